During a forced update the remote's BACK key does nothing, so a user who dismisses the installer or refuses the install permission has no way on this screen to leave with the remote or to start the installation again. When versionInfo.isForceUpdate is true, BACK should offer a choice: leave the app, or carry on, which means installing the file if one has already been downloaded. Refusing the install permission should lead to the same choice after the existing toast. An accidental OK press should not quit the app. For optional updates, BACK stays consumed as it is today.

The screen contradicts itself about leaving a forced update. Its header comment says that leaving through onBackPressed kills the process, so an exit is clearly intended. onKeyDown, however, returns true for every BACK key-down and never calls super for it. The default handling therefore never tracks the key, and releasing BACK does not reach onBackPressed. On a television, where the remote is the usual input, that exit is effectively dead.

The same screen also has only two automatic moments for installing: a file emission, and a 1002 result that finds the install permission granted. The collector on UpdateManager.downloadFlow calls PackageManagerUtils.installApk once for each non-null file. If the user dismisses the installer, nothing in that collector runs again until another file is emitted. A refused permission is similar: the 1002 branch in onActivityResult shows a toast saying the update failed, and does nothing more. VersionUpdateFragment may have an action of its own for retrying, which still has to be checked, but the activity should not depend on that when it is the one swallowing BACK.

The simplest repair would be to let BACK fall through to super for a forced update. I reject it because a single stray press would then kill the process, possibly in the middle of a download. It would also do nothing for the user who wants to finish the installation. Reopening the installer automatically whenever the screen resumes is worse, because a user who keeps dismissing it would be sent straight back into it. A dialog with two buttons covers both needs: one button leaves, and the other carries on.

The exit button calls onBackPressed rather than killing the process itself, so there is still one leaving path. The other button depends on whether a file has arrived. With a file it reads 立即安装 and calls installApk with the same arguments as the collector. Without one it reads 继续更新 and only closes the dialog, because the download is probably still running and there is nothing to install.

To know which case applies, I keep the path of the last emitted file in the activity. UpdateManager.apkFile looks like a shortcut, but whether it is set before the download has finished still has to be checked, and offering a partial file would be a bad failure. A file emitted by downloadFlow is already treated as installable here, so its path is the safer source. A null emission clears the path, so that an old file is not offered after the flow has withdrawn it.

The dialog can go stale while it is open. If the user presses BACK during the download and the file then arrives, the open dialog still says 继续更新 although an installation is now possible. The collector therefore dismisses any open dialog on each emission before it installs. If the user comes back from the installer without updating, the next BACK builds a new dialog that has the install button. Dismissing on a null emission as well avoids a button that points at a withdrawn path.

Focus matters more here than on a phone. A dialog opened from a remote gives initial focus to one of its buttons, and that could easily be the exit button. I request focus on the positive button right after show, so an immediate OK press continues or installs and never quits. BACK pressed inside the dialog cancels it and returns to the update screen, which is the default behaviour of AlertDialog and suits this case.

Repeated key events need a guard. Holding BACK can deliver several key-downs to the activity before the dialog's window takes focus, so the method returns early when a dialog is already showing. It also returns early when the activity is finishing. onDestroy dismisses the dialog so that recreating the activity does not leak its window. I do not save the open dialog across recreation, since one more BACK press brings it back.

Take a forced VersionInfo with no file downloaded. Today KEYCODE_BACK with ACTION_DOWN returns true and the screen does not change. With the new behaviour it still returns true, but a dialog appears with 退出 and 继续更新. Now suppose downloadFlow has emitted a file at /data/update.apk and the user has dismissed the installer. Today BACK again does nothing, whereas afterwards the dialog offers 立即安装, which calls installApk with /data/update.apk. With isForceUpdate false, BACK returns true and opens nothing, both before and after.

The permission branch keeps its toast text unchanged. For a forced update it then opens the same dialog, so the user can try again at once or leave. Choosing to install there probably leads back to the settings screen through installApk, which is the right next step. An optional update gets only the toast, as now. UpdateManager still starts the activity with the "version" extra alone, because nothing new is read from the intent.

A test should pin down that BACK returns true in both modes and that a dialog appears only when the update is forced. It should check the positive button's label before and after a non-null emission, and that this button holds focus. It should also confirm that a refused permission opens the dialog only for a forced update, and that a second BACK key-down does not stack another one. The exit button is awkward to exercise directly, because it goes on to call Process.killProcess with the process's own pid.

@@ -4,9 +4,13 @@
  * UpdateManager.downloadFlow is installed on the main thread, and leaving through onBackPressed
  * kills the process. The 1002 result installs UpdateManager.apkFile once install permission has
  * been granted, or shows a toast if it was not.
+ *
+ * During a forced update the BACK key, and a refused install permission, open a dialog in which the
+ * user either leaves the app or carries on, installing the downloaded file if there is one.
  */
 package com.selrevik.video.tv.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +33,11 @@
 
     lateinit var versionInfo: VersionInfo
 
+    // Path of the last file emitted during a forced update, or null while there is none to install.
+    private var downloadedApkPath: String? = null
+
+    private var forceUpdateDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1002 is the code handled as the return from the install settings screen. Below O nothing
@@ -38,6 +47,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!this.packageManager.canRequestPackageInstalls()) {
                     ToastUtils.showToast("没有赋予安装权限，更新失败")
+                    if (versionInfo.isForceUpdate) {
+                        showForceUpdateDialog()
+                    }
                 } else {
                     UpdateManager.apkFile?.let {
                         PackageManagerUtils.installApk(this, it.absolutePath, true)
@@ -73,9 +85,12 @@
         if (versionInfo.isForceUpdate) {
             lifecycleScope.launchWhenCreated {
                 // collectLatest cancels handling of an older file when a newer one arrives. Null
-                // emissions are skipped.
+                // emissions install nothing and clear the remembered path.
                 UpdateManager.downloadFlow.collectLatest {
                     withContext(Dispatchers.Main) {
+                        downloadedApkPath = it?.absolutePath
+                        // An open dialog was built for the previous path, so its button is stale.
+                        forceUpdateDialog?.dismiss()
                         it?.let {
                             PackageManagerUtils.installApk(this@UpdateActivity, it.absolutePath, true)
                         }
@@ -86,12 +101,45 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes every BACK key-down by returning true. All other keys go to the default
-        // handling.
+        // Consumes every BACK key-down by returning true. For a forced update it also asks whether
+        // to leave or carry on. All other keys go to the default handling.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (versionInfo.isForceUpdate) {
+                showForceUpdateDialog()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        forceUpdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showForceUpdateDialog() {
+        // A held BACK key can get here again before the dialog takes over the key events.
+        if (isFinishing || forceUpdateDialog?.isShowing == true) {
+            return
+        }
+        val apkPath = downloadedApkPath
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要更新")
+            .setMessage("完成更新后才能继续使用")
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+        if (apkPath == null) {
+            // There is nothing to install yet, so this button only closes the dialog.
+            builder.setPositiveButton("继续更新", null)
+        } else {
+            builder.setPositiveButton("立即安装") { _, _ ->
+                PackageManagerUtils.installApk(this, apkPath, true)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // Keeps an accidental OK press on the remote away from the exit button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+        forceUpdateDialog = dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
